The three filter menus behind the title-bar icons (activity filter for type 9, area filter for type 10, interest filter for type 11) each have their own copy of two things. One is building the popup window, including the cancel-on-touch handling. The other is dropping it under the icon and swapping the title. The copies are identical apart from the field they touch, so any fix has to be made three times and can drift. I want one shared path for building and showing these popups, so all three behave the same. The Clear, OK, publish and keyword behaviour must stay as it is.

Today each filter popup has its own create method and its own show method: createActivityPopup with showActivityFilterPopup, createInterestPopup with showInterestFilterPopup, and createAreaPopup with showAreaFilterPopup. Apart from which PopupWindow and FilterGroupAdapter field they use, the three create methods match line for line. Each builds a focusable PopupWindow around the menu view with the given width and height. Each sets an empty BitmapDrawable as background. Each installs a touch listener on the content view. When the popup is showing, that listener calls clearSelections(false) on the adapter, dismisses the popup, nulls the field and returns false. The three show methods match as well. Each looks up R.id.rightIcon and applies R.style.PopupAnimation. Each computes the x offset from the width and 0.7 of the icon width, drops the popup one dp up, sets the title to "筛选", and installs a dismiss listener that restores the interest name.

The need comes from this duplication. Any change to placement, animation, title handling or cancel handling has to be repeated in three places. Only the activity copy carries the explanatory comments, so a reader of the interest or area copy has to find the activity one to learn why the background drawable is there or what the nulling is for. The interest create method even says it is the "same construction … as createActivityPopup". That comment admits the copies exist only to point at different fields.

The show method is easy to share. Nothing in it depends on which filter is open except the PopupWindow it works on. I will turn showActivityFilterPopup into showFilterPopup, which takes that window and the width and keeps both explanatory comments. The other two show methods are deleted. Each toggle then ends by calling showFilterPopup with its own field.

The create method is harder because of the last step of the touch listener, which assigns null to one particular field. A shared method cannot null a caller's field without some indirection. One option is a holder object per filter, carrying the popup, adapter, menu view and items. That would mean rewriting all three toggles and the field layout, and it would touch Clear and OK handling that works fine now. The other option is to ask whether the nulling is needed at all.

The old comment answers that. With the field null, the next toggle skips its first branch and wraps the kept menu view in a new window. So nulling only makes the next tap build a fresh PopupWindow around the same view the old one held. If the field is kept instead, the next tap reaches the first branch. That branch dismisses a window that is not showing, which does nothing. The show call then runs, because it sits after the whole if/else chain in each toggle. The result is the same menu view dropped under the same icon with the same animation and title. The only difference is that a window object is reused rather than rebuilt. Dropping the nulling therefore lets the shared method own the whole cancel handling, so I prefer it to a holder rewrite.

The shared method is createFilterPopup. It takes the content view, the adapter, the width and the height, and returns the window. The toggles assign the result to their own field in both places where they used to call their private create method. Inside, the popup is a final local, so the touch listener closes over it directly and needs no null check on a field.

The adapter is also passed in rather than read from a field. This is safe because in every toggle the adapter field is assigned before the popup is first created and is never reassigned. The listener keeps the adapter null check so it behaves exactly like the old field check.

The touch listener must still return false, so the touch carries on as before. It still calls clearSelections(false) and not true, so a touch on empty space cancels only unconfirmed choices and leaves the keyword untouched. Clear keeps its own listener, which calls clearSelections(true) and resets the keyword. Those listeners live in the toggles and still dismiss through the fields (interestPopup, activityPopup, areaPopup). The fields are now assigned from the returned window, so those calls reach the same object as before.

Two example values help. For placement nothing changes: callers pass -1, and with a 100 px icon the offset is (int) -(-1 - 70) = 71 in both the old per-filter method and the new shared one. For cancelling, take a type 11 tab. The user opens the interest filter, ticks two entries and touches the space around the list. In the old code the adapter drops the two unconfirmed ticks, the window is dismissed, the title goes back to the interest name and interestPopup becomes null, so the next tap builds a second window. In the new code the ticks are dropped, the window is dismissed and the title is restored in the same way, and the next tap shows the first window again. A session with five such cancels used to create six windows for the one menu view and now creates one.

There are a few edge cases. The else branch of each toggle still calls createFilterPopup when the field is null, or when it holds a window around some other view. Once the field is no longer cleared this never happens, but I keep it so the toggle stays correct if anything else ever resets the field. Each toggle's doc comment still says later calls wrap the view in a new window unless the kept popup already holds it, and that remains true. The setOnDismissListener call in showFilterPopup replaces any earlier listener, so reusing the window does not stack title restorers. setBackgroundDrawable is called once per window, as before.

Onactivityresult's publish case still calls areaAdapter.clearSelections(true) and resets the keyword through the fragment. It does not touch any popup, so it needs nothing. onRightIconClick and onRightIcon2Click still call toggleActivityFilter, toggleAreaFilter and toggleInterestFilter with -1, -1, whose names and signatures do not change. None of the removed methods is visible outside the class because all were private. Code elsewhere that opens this screen through newIntent is unaffected.

The comments have to follow the code. The activity create method's comment said the listener nulls the field, and its inner comment described the null path. Both go away with that method. The new doc comment on createFilterPopup says the window is kept and shown again by the next toggle. The placement comment about -1 and the 71 px example moves into showFilterPopup unchanged, as does the comment about restoring the interest name on dismiss.

A test for this should pin down four things. First, each of the three filters, opened from its module type, drops down with the filter title and restores the interest name when dismissed. Second, a touch on the empty area of the content view calls clearSelections(false) on the right adapter, leaves the fragment's keyword as it was, and closes the popup. Third, reopening the same filter after that cancel shows the same PopupWindow instance again, with the earlier selections gone. Fourth, OK still sends joinFilters to the fragment and Clear still sends null and disables the Clear view, for all three filters alike.

@@ -73,17 +73,21 @@
 		activityItems = FilterFactory.allFilters(this);
 	}
 
-	private void showActivityFilterPopup(int width) {
+	/**
+	 * Shared by all three filters: drops the given popup under the first icon and shows the
+	 * filter title while it is open.
+	 */
+	private void showFilterPopup(PopupWindow popup, int width) {
 		final View rightBtn = findViewById(R.id.rightIcon);
-		activityPopup.setAnimationStyle(R.style.PopupAnimation);
+		popup.setAnimationStyle(R.style.PopupAnimation);
 		// Callers pass -1 for the width, the value of ViewGroup.LayoutParams.MATCH_PARENT, so with
 		// a 100 px icon xoff = (int) -(-1 - 70) = 71.
 		int xoff = (int) -(width-rightBtn.getWidth()*0.7);
-		activityPopup.showAsDropDown(rightBtn, xoff, -ScreenUtils.dpToPx(1));
+		popup.showAsDropDown(rightBtn, xoff, -ScreenUtils.dpToPx(1));
 		setTitle2("筛选");
 		// Dismissing restores the interest name that onCreate put in the title, undoing the filter
 		// title set just above.
-		activityPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				setTitle2(AppApplication.getMyUser(interestId).getInterestName());
@@ -138,40 +142,40 @@
 			interestAdapter.setFilterItems(interestItems);
 			tagsList.setAdapter(interestAdapter);
 
-			createInterestPopup(interestMenuView, width, height);
+			interestPopup = createFilterPopup(interestMenuView, interestAdapter, width, height);
 		} else {
-			createInterestPopup(interestMenuView, width, height);
-		}
-
-		showInterestFilterPopup(width);
-	}
-
-	/**
-	 * A background drawable is set, which PopupWindow needs to dismiss on outside touches on older
-	 * Android versions. Touches on the content view that no child consumes, such as the space
-	 * around the list, cancel unconfirmed selections, dismiss the popup and null the field;
-	 * returning false lets the touch carry on.
-	 */
-	private void createActivityPopup(View contentView,int width,int height) {
-		activityPopup = new PopupWindow(contentView, width,height,
+			interestPopup = createFilterPopup(interestMenuView, interestAdapter, width, height);
+		}
+
+		showFilterPopup(interestPopup, width);
+	}
+
+	/**
+	 * Shared by all three filters. A background drawable is set, which PopupWindow needs to
+	 * dismiss on outside touches on older Android versions. Touches on the content view that no
+	 * child consumes, such as the space around the list, cancel the adapter's unconfirmed
+	 * selections and dismiss the popup; returning false lets the touch carry on. The window is
+	 * kept, so the next toggle shows it again instead of building a new one.
+	 */
+	private PopupWindow createFilterPopup(View contentView, final FilterGroupAdapter adapter,
+			int width, int height) {
+		final PopupWindow popup = new PopupWindow(contentView, width, height,
 				true);
 
-		activityPopup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setBackgroundDrawable(new BitmapDrawable());
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (activityPopup != null && activityPopup.isShowing()) {
-					if (activityAdapter != null) {
-						activityAdapter.clearSelections(false);
-					}
-					activityPopup.dismiss();
-					// With the field null, the next toggle skips its first branch and wraps the
-					// kept menu view in a new window.
-					activityPopup = null;
+				if (popup.isShowing()) {
+					if (adapter != null) {
+						adapter.clearSelections(false);
+					}
+					popup.dismiss();
 				}
 				return false;
 			}
 		});
+		return popup;
 	}
 
 	/**
@@ -196,44 +200,6 @@
 
 	private void loadInterestItems() {
 		interestItems = FilterFactory.typeFilters11(this);
-	}
-
-	/**
-	 * Same construction and touch-to-cancel handling as createActivityPopup, applied to the
-	 * interest popup.
-	 */
-	private void createInterestPopup(View contentView,int width,int height) {
-		interestPopup = new PopupWindow(contentView, width,height,
-				true);
-
-		interestPopup.setBackgroundDrawable(new BitmapDrawable());
-		contentView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (interestPopup != null && interestPopup.isShowing()) {
-					if (interestAdapter != null) {
-						interestAdapter.clearSelections(false);
-					}
-					interestPopup.dismiss();
-					interestPopup = null;
-				}
-				return false;
-			}
-		});
-	}
-
-	private void showInterestFilterPopup(int width) {
-		final View rightBtn = findViewById(R.id.rightIcon);
-		interestPopup.setAnimationStyle(R.style.PopupAnimation);
-		int xoff = (int) -(width-rightBtn.getWidth()*0.7);
-		interestPopup.showAsDropDown(rightBtn, xoff, -ScreenUtils.dpToPx(1));
-		setTitle2("筛选");
-		interestPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setTitle2(AppApplication.getMyUser(interestId).getInterestName());
-			}
-		});
 	}
 
 	/**
@@ -277,32 +243,12 @@
 			activityAdapter.setFilterItems(activityItems);
 			tagsList.setAdapter(activityAdapter);
 
-			createActivityPopup(activityMenuView, width, height);
+			activityPopup = createFilterPopup(activityMenuView, activityAdapter, width, height);
 		} else {
-			createActivityPopup(activityMenuView, width, height);
-		}
-
-		showActivityFilterPopup(width);
-	}
-
-	private void createAreaPopup(View contentView,int width,int height) {
-		areaPopup = new PopupWindow(contentView, width,height,
-				true);
-
-		areaPopup.setBackgroundDrawable(new BitmapDrawable());
-		contentView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (areaPopup != null && areaPopup.isShowing()) {
-					if (areaAdapter != null) {
-						areaAdapter.clearSelections(false);
-					}
-					areaPopup.dismiss();
-					areaPopup = null;
-				}
-				return false;
-			}
-		});
+			activityPopup = createFilterPopup(activityMenuView, activityAdapter, width, height);
+		}
+
+		showFilterPopup(activityPopup, width);
 	}
 
 	private void loadAreaFilters() {
@@ -323,20 +269,6 @@
 		} else if(module.getModuleType() == 11){
 			toggleInterestFilter(-1, -1);
 		}
-	}
-
-	private void showAreaFilterPopup(int width) {
-		final View rightBtn = findViewById(R.id.rightIcon);
-		areaPopup.setAnimationStyle(R.style.PopupAnimation);
-		int xoff = (int) -(width-rightBtn.getWidth()*0.7);
-		areaPopup.showAsDropDown(rightBtn, xoff, -ScreenUtils.dpToPx(1));
-		setTitle2("筛选");
-		areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				setTitle2(AppApplication.getMyUser(interestId).getInterestName());
-			}
-		});
 	}
 
 	/**
@@ -380,12 +312,12 @@
 			areaAdapter.setFilterItems(areaItems);
 			tagsList.setAdapter(areaAdapter);
 
-			createAreaPopup(areaMenuView, width, height);
+			areaPopup = createFilterPopup(areaMenuView, areaAdapter, width, height);
 		} else {
-			createAreaPopup(areaMenuView, width, height);
-		}
-
-		showAreaFilterPopup(width);
+			areaPopup = createFilterPopup(areaMenuView, areaAdapter, width, height);
+		}
+
+		showFilterPopup(areaPopup, width);
 	}
 
 
